When a strip popup's button action is an UpdateTableRule, every rule property aimed at a SeqStripList is moved to the popup table's own list. A rule that works with two strip lists, say one it updates and one it compares against, ends up with both on the same list. Let whoever sets up the column name, as comma-separated text through a `keptTargetNames` property, the rule properties that must stay on their own list. With nothing named, redirection works as it does today. Names that match no strip list property should show up in the debug output.

The redirection loop walks over all the properties of the rule and asks one question of each: is its target a SeqStripList? If so, newTarget becomes stripList, the list behind this popup's table, and setTarget moves the property there. The comment above the test says it plainly: whichever list the target was, it is replaced. Nothing about the individual property plays a part.

That is right for a rule with a single strip list, because the button opens a table and the rule should act on that table. It goes wrong as soon as a rule refers to two strip lists for different purposes. The type of the target cannot tell the list the rule should update from a list it only reads, so both are sent to the same place and the distinction the rule was built with is lost.

Take a rule with a property called stripList aimed at list A and a property called referenceList aimed at list B, opened over a table whose data is list C. Under the present lines the loop sees a SeqStripList both times, so both properties end on C. A comparison between them then compares C with itself, and nothing but the debug output signals that B has dropped out.

What separates the two properties is their name, and the loop already has it at hand: the debug output prints dynamicProperty.getPropertyName() for each one. So I let the column hold a set of property names whose targets stay put. With referenceList in that set, the same rule ends with stripList on C and referenceList still on B.

I considered deciding by the list instead, for instance moving only those properties whose target shares an identKey with some expected list. The debug lines show that strip lists have such a key, but I have nothing that says which key is the expected one, and a guess there could silently stop redirections that work now. A name is something the person configuring the column knows, and it stays the same whichever table the popup opens on.

The opposite option, naming the properties to move, would work for the example as well. It makes the ordinary case awkward, though, since an empty setting would have to mean "move everything" while a filled one means "move only these". Naming the exceptions keeps one meaning throughout: an empty set excepts nothing, and that is exactly the present behaviour.

The setting is a single piece of text with commas between the names, exposed as a getter and setter pair. Columns like this are probably configured through simple bean-style values, and a string is the easiest thing to supply that way; I still have to check how a column definition reaches the setter. Spaces around a name are trimmed and empty pieces dropped, so "referenceList, maskList," yields two names, and null or blank text yields none. The getter returns the text as it was given, so a configuration that reads it back sees its own value.

The class is Cloneable, so the new state has to survive being copied. If cloning is the usual field copy, a clone and its source share the same set object. I therefore never alter a set once it is in the field: the setter builds a fresh one and swaps it in. Changing the names on one column then cannot leak into another, and no clone code is needed here.

Matching is exact and case-sensitive. I see no reason to be lenient, because the name at level 30 is printed just as the property reports it and can be copied from there. A property that reports no name at all simply is not in the set, since the parser never puts null there, so it is redirected as before.

An exact match has one drawback: a misspelt name does nothing, and the property the user wanted to protect is moved anyway. To make that traceable I copy the configured names before the loop, strike off each one that actually keeps a strip list, and print what is left when debugLevel is 30 or more. A name that belongs to a property aimed at some other type is also left over, which is fair, as such a property is never redirected and naming it has no effect. I keep this to the debug output, because one column setting may well serve rules that do not all have the same properties.

Inside the loop the kept case comes first and leaves newTarget null. The existing check before setTarget then skips the call, so a kept property is not even assigned its old value again. That matters if setting a target has side effects such as notifying someone, which I cannot rule out. The redirecting branch follows as an else with its body as it stands, so its debug lines appear only when a move really happens.

Timing deserves a word in the documentation. The names are read when redirectTarget runs, and that happens as the popup's display component is updated. Naming a property after its target has been moved does not bring the former list back, because nothing records it. The setter's comment therefore says to set the names before the popup is built. Remembering old targets so they could be restored would be a larger feature, and I do not see a need for it.

Several comments have to follow the behaviour. The opening description says every rule property aimed at a SeqStripList is moved, the one on redirectTarget says the same of the rule's targets, and the one in the loop speaks of every such target. Each of these now has an exception, and so does the short remark ahead of the call to redirectTarget, so I bring all four in line.

A test should use the two-property rule above. With no names set, both properties must end on C, which guards the default. With "referenceList" set, stripList must end on C and referenceList must still be the very same B. With " referenceList , " the outcome must be identical, and going back to null must restore full redirection for a freshly built rule. A further case should name a property aimed at something other than a strip list and confirm that its target is untouched.

@@ -3,8 +3,9 @@
  * popup's row count shown on the button. When the popup's display is built, updateDisplayComponent
  * unwraps the scroll pane, labels the button with the table's row count and registers a listener
  * for later changes. If the button's action is an UpdateTableRule, redirectTarget then points
- * every rule property aimed at a SeqStripList to the strip list behind this popup's table. Popup
- * contents are keyed by a peak pick's project name.
+ * the rule properties aimed at a SeqStripList to the strip list behind this popup's table, except
+ * for those named through setKeptTargetNames, which stay on their own list. Popup contents are
+ * keyed by a peak pick's project name.
  */
 package gov.nih.dgarrett.nmr.graphics.table;
 
@@ -23,8 +24,11 @@
 import gov.nih.dgarrett.nmr.peak.SeqStripList;
 
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 
@@ -38,9 +42,71 @@
 			ColumnValue,
 			Cloneable
 {
+/**
+ * The names as given to setKeptTargetNames; null when none were given.
+ **/
+private String	keptTargetNames		= null;
+/**
+ * The same names one by one. The set is replaced as a whole and never altered, so that clones
+ * of this column may share it.
+ **/
+private Set	keptTargetNameSet	= new HashSet();
+
 public StripButtonPopup()
 {
 	super();
+}
+/**
+ * Names the rule properties which keep their own SeqStripList when the rule of the button is
+ * pointed at the popup's table. This is meant for rules that work with more than one strip
+ * list, for example one to update and one to compare with:
+ * 	"referenceList, maskList"
+ * leaves these two properties alone and moves all others that are aimed at a SeqStripList.
+ *
+ * The names are compared exactly, including case. They are read when the popup's display is
+ * updated, so set them before the popup is built; a target which was already moved is not
+ * brought back.
+ * @param names String property names separated by commas, null or blank to keep none
+**/
+public void setKeptTargetNames(String names)
+{
+	keptTargetNames		= names;
+	keptTargetNameSet	= parseNames( names );
+}
+/**
+ * @return String the names as they were given to setKeptTargetNames
+**/
+public String getKeptTargetNames()
+{
+	return keptTargetNames;
+}
+/**
+ * Splits the text at its commas. Blanks around a name and empty names are dropped.
+ * @param names String
+ * @return Set a new set, empty if there are no names
+**/
+private static Set parseNames(String names)
+{
+	Set nameSet = new HashSet();
+	if ( null == names )
+		return nameSet;
+		
+	StringTokenizer tokenizer = new StringTokenizer( names, "," );
+	while (tokenizer.hasMoreTokens())
+	{
+		String name = tokenizer.nextToken().trim();
+		if ( name.length() > 0 )
+			nameSet.add( name );
+	}
+	return nameSet;
+}
+/**
+ * Tells if the property was named as one that keeps its own SeqStripList.
+ * @param dynamicProperty DynamicProperty
+**/
+protected boolean isTargetKept(DynamicProperty dynamicProperty)
+{
+	return keptTargetNameSet.contains( dynamicProperty.getPropertyName() );
 }
 /**
  * Sources that are not a PeakPick give a null key.
@@ -70,7 +136,10 @@
 {
 }
 /**
- * Points the rule's SeqStripList targets at the table's strip list.
+ * Points the rule's SeqStripList targets at the table's strip list. Properties named through
+ * setKeptTargetNames are passed over and stay on the list they are aimed at.
+ * @param updateTableRule UpdateTableRule
+ * @param component JComponent the popup's table
  **/
 protected void redirectTarget( 
 	UpdateTableRule 	updateTableRule,
@@ -108,6 +177,9 @@
 	
 	if (debugLevel >= 30)
 		System.out.println("   propertyCache.size: " + propertyCache.size() );
+	
+	// Names which have not kept a strip list so far; the rest is reported after the loop.
+	Set unusedNames = new HashSet( keptTargetNameSet );
 	Iterator iter = propertyCache.iterator();
 	while (iter.hasNext())
 	{
@@ -121,9 +193,17 @@
 			System.out.println("      propName: " + dynamicProperty.getPropertyName()  );
 		}	
 		
-		// Properties aimed at any other type keep their target; every SeqStripList target,
-		// whichever list it was, is replaced by this table's list.
-		if ( oldTarget instanceof SeqStripList )
+		// Properties aimed at any other type keep their target. A SeqStripList target,
+		// whichever list it was, is replaced by this table's list unless the property
+		// was named as one that keeps its own.
+		if ( oldTarget instanceof SeqStripList && isTargetKept( dynamicProperty ) )
+		{
+			// newTarget stays null, so the target is not set again below.
+			unusedNames.remove( dynamicProperty.getPropertyName() );
+			if (debugLevel >= 30)
+				System.out.println("   target kept, identKey " + ((SeqStripList) oldTarget).getIdentKey() );
+		}
+		else if ( oldTarget instanceof SeqStripList )
 		{
 			newTarget = stripList;
 			if (debugLevel >= 30)
@@ -143,6 +223,10 @@
 			dynamicProperty.setTarget( newTarget );
 	}
 	
+	// A misspelt name keeps nothing, so show the names that had no effect on this rule.
+	if (debugLevel >= 30 && !unusedNames.isEmpty())
+		System.out.println("   kept names without a SeqStripList property: " + unusedNames );
+	
 	return;
 }
 /**
@@ -191,7 +275,8 @@
 	}
 	
 	/*
-	 * point the rule at this table's data
+	 * point the rule at this table's data, apart from the
+	 * properties named to keep their own strip list
 	 */
 	if ( null != aListener && null != component && aListener instanceof UpdateTableRule )
 		redirectTarget( (UpdateTableRule) aListener, component );
